The boss info page looks up every bonus card on the main thread while its view is being created, so a boss with many cards holds up the UI until every GameParser lookup has finished, even though the page already asks for its loading state. The lookup should run in the background, with the cards shown once it is done and the result dropped if the page's view is gone by then. The page should also stop crashing when it is opened without a card list. Instead it should show an empty card grid.

Today onViewCreated calls super.onViewCreated and then, in the same call, showCards(getBonusCards()). getBonusCards walks cardsArray, parses each id with Integer.parseInt and calls GameParser.getcardById for each one. It keeps the first card of every non-empty result. The inline comment says this plainly: the cards are looked up synchronously, on the thread that runs onViewCreated, which is the main thread for a fragment. How expensive a single getcardById call is still has to be checked. Its name and the getData() wrapper suggest it parses card data rather than reading a ready map. A boss with a long bonus list therefore means that many parses before the first frame of the page can be drawn.

The fragment already expects the cards to arrive late. In onCreateView it sets the inherited isShowLoading flag to true before super.onCreateView. That probably makes CardsListFragment show a loading indicator until showCards is called. Because showCards runs before onViewCreated even returns, that indicator can never actually be seen. The page asks for a loading state and then blocks the thread that would draw it.

There is a second, smaller defect in the same path. cardsArray is only assigned when the arguments exist and KEY_CARDS_LIST holds a string, and the field's own comment says it stays null otherwise. getBonusCards then runs a for-each over it with no check, so a page opened without a card list dies with a NullPointerException in onViewCreated. That exception is not inside the try block, so the silent catch there does not help. I am moving this loop to another thread, and an uncaught exception there would still take the process down, so the null case has to be settled as part of the same work. A missing list should mean an empty grid.

I plan to run the lookup in an AsyncTask. It comes with the platform, and its onPostExecute already runs on the main thread, which is where showCards has to be called. A plain Thread plus a Handler would need the same cancel and stale-result logic written by hand. An executor field would need shutting down as well. For one short, one-off job per view, AsyncTask is the least code that fits how this fragment already works.

The task will be a static nested class that holds the ids it was given and a WeakReference to the fragment. A non-static inner class would keep the whole fragment, and through it the activity, alive for as long as the lookup runs. Passing the ids in at construction also means the background thread never reads the fragment's fields. getBonusCards becomes static and takes the id array and the task as parameters. It returns an empty list at once when the array is null, and it checks isCancelled() before each id so that a cancelled lookup stops early instead of parsing the rest of a long list for nothing.

Lifecycle is where this can go wrong. The view can be destroyed while the lookup is running, for example on rotation or when the user backs out. So I override onDestroyView to cancel the task with cancel(false) before calling super. I do not pass true, because interrupting a thread in the middle of GameParser could leave whatever it reads half-consumed. A cooperative stop between ids is enough. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so showCards is not reached. As a second guard, onPostExecute checks three things before touching anything: the fragment is still referenced, the fragment's current bonusCardsTask is this very task, and isAdded() is true. That covers a result that finishes just as a newer view starts its own lookup.

onViewCreated first cancels any task that is still pending and then starts a new one. Normally onDestroyView has already cleared the field by then. The extra cancel keeps a second onViewCreated on the same instance from leaving two lookups racing for the grid. When the result is delivered, the field is set back to null, so a later onDestroyView has nothing left to cancel.

Take the example from the method's own comment, the card list "3,x,5". Under the present lines, onViewCreated parses 3, fails on "x" inside the try, parses 5 and calls showCards with the cards for 3 and 5 before it returns. Under the new lines, onViewCreated returns right after starting the task. The background thread produces the same two-card list, in the same order, with "x" skipped the same silent way, and showCards receives it on the main thread a moment later. The loading indicator is probably visible in that gap. Now take arguments with KEY_CHAPTER_BOSS_INFO but no KEY_CARDS_LIST. Today that is a NullPointerException from the for-each. Afterwards getBonusCards returns an empty list and showCards gets zero cards, while the boss header still renders from chapterBossInfo.

Some things stay exactly as they are. The per-id parsing, the first-card-only rule, the silent skip of ids that fail, and the order of the list all stay. The leading-space behaviour described in onCreateView also stays, since splitting is untouched. addListHeader and headerNum are not involved. The header is built from chapterBossInfo during the inherited view setup, not from the lookup. The activity that creates the fragment with the no-argument constructor keeps working unchanged, because nothing about the arguments or the public keys changes.

One assumption needs checking. GameParser.getcardById will now be called off the main thread. It is called statically, so it probably does not touch views. But if it relies on shared mutable state or something tied to the main thread, that has to be confirmed. The file comment that says onViewCreated resolves the ids and passes them on also becomes inaccurate, and so does the inline comment about the synchronous lookup. Both get rewritten to describe the background lookup.

A test should pin down four things. First, "3,x,5" still gives exactly the cards for 3 and 5, in that order. Second, a fragment with no KEY_CARDS_LIST shows an empty grid instead of crashing. Third, destroying the view before the lookup finishes means showCards is never called for that result. Fourth, recreating the view delivers the cards only once, to the new view. With Robolectric, the background executor can be paused so that the view can be destroyed in between.

@@ -1,12 +1,14 @@
 /*
  * Shows the bonus cards of one chapter boss as a card grid, with a header view that describes the
  * boss. onCreateView reads two things from the arguments before handing off to the inherited
- * setup: the serialized boss and a comma-separated string of card ids. onViewCreated then resolves
- * each id through GameParser and passes the resulting cards to showCards. addListHeader renders
+ * setup: the serialized boss and a comma-separated string of card ids. onViewCreated then starts a
+ * background lookup that resolves each id through GameParser; the resulting cards reach showCards
+ * on the main thread, unless the view has been destroyed in the meantime. addListHeader renders
  * the boss that onCreateView stored in chapterBossInfo.
  */
 package com.evvenix.hs.ui.game.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.evvenix.hs.plug.ui.view.ChapterBossInfoHeaderView;
 import com.evvenix.hs.ui.view.HeaderGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
      * absent.
      */
     private String[] cardsArray;
+    /**
+     * Lookup started in onViewCreated. It is cancelled in onDestroyView and cleared once its cards
+     * have been shown, so a finished lookup never reaches a view that is gone.
+     */
+    private BonusCardsTask bonusCardsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +76,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cards are looked up synchronously, on the same thread that runs onViewCreated.
-        showCards(getBonusCards());
+        // The cards are looked up on a background thread; showCards runs on the main thread once
+        // the lookup is done.
+        cancelBonusCardsTask();
+        bonusCardsTask = new BonusCardsTask(this, cardsArray);
+        bonusCardsTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBonusCardsTask();
+        super.onDestroyView();
+    }
+
+    private void cancelBonusCardsTask() {
+        if (bonusCardsTask != null) {
+            bonusCardsTask.cancel(false);
+            bonusCardsTask = null;
+        }
     }
 
     @Override
@@ -93,11 +117,18 @@
     /**
      * Looks each id up with GameParser.getcardById, in array order, and keeps only the first card
      * of each non-empty result. An id that fails to parse, or whose lookup throws, is skipped
-     * silently. For "3,x,5" the list holds the cards for 3 and 5.
+     * silently. For "3,x,5" the list holds the cards for 3 and 5. A null array gives an empty
+     * list, and the walk stops early once the task is cancelled. Runs on the background thread.
      */
-    private List<CardsIDBean.CardsBean> getBonusCards() {
+    private static List<CardsIDBean.CardsBean> getBonusCards(String[] ids, BonusCardsTask task) {
         List<CardsIDBean.CardsBean> cardsList = new ArrayList<>();
-        for (String id : cardsArray) {
+        if (ids == null) {
+            return cardsList;
+        }
+        for (String id : ids) {
+            if (task.isCancelled()) {
+                break;
+            }
             try {
                 List<CardsIDBean.CardsBean> list = GameParser.getcardById(Integer.parseInt(id)).getData();
                 if (list != null && list.size() > 0) {
@@ -110,4 +141,34 @@
 
         return cardsList;
     }
+
+    /**
+     * Resolves the bonus cards off the main thread and hands them to the fragment that started it,
+     * as long as that fragment is still added and this is still its current lookup.
+     */
+    private static class BonusCardsTask extends AsyncTask<Void, Void, List<CardsIDBean.CardsBean>> {
+
+        private final WeakReference<ChapterBossInfoFragment> fragmentRef;
+        private final String[] ids;
+
+        BonusCardsTask(ChapterBossInfoFragment fragment, String[] ids) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.ids = ids;
+        }
+
+        @Override
+        protected List<CardsIDBean.CardsBean> doInBackground(Void... params) {
+            return getBonusCards(ids, this);
+        }
+
+        @Override
+        protected void onPostExecute(List<CardsIDBean.CardsBean> cards) {
+            ChapterBossInfoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.bonusCardsTask != this || !fragment.isAdded()) {
+                return;
+            }
+            fragment.bonusCardsTask = null;
+            fragment.showCards(cards);
+        }
+    }
 }
